On Android 11 and later, the splash screen makes the status bar transparent but never asks for dark status bar icons, although it does ask for them on API 23 to 29. The clock and icons can therefore be hard to read over light splash content. The splash should request the same dark icons on API 30 and above, leaving older versions and the navigation bar appearance unchanged.

`configureSystemBars` treats two ranges of Android versions differently. For API 23 to 29 it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` along with the layout flags, and that flag tells the system to draw dark status bar icons for a light background. For API 30 and above it only makes the status bar transparent and calls `setDecorFitsSystemWindows(false)`. Nothing in that second branch requests an icon colour, so the icons use whatever the theme declares, which is probably the light default unless the theme says otherwise. Because the content is now drawn behind a transparent bar, white icons can end up directly on light content.

The intent is already clear from the older branch, which assumes a light background behind the bar, so the newer branch should make the same request. I could set the old flag through `systemUiVisibility` there too, but that property is deprecated from API 30, and the branch already uses the newer window API. The matching call is `setSystemBarsAppearance` on the window's `insetsController`, with `APPEARANCE_LIGHT_STATUS_BARS` as both the value and the mask. The mask matters: with only that bit in it, the call turns on dark status bar icons and leaves the navigation bar appearance as the theme set it. The older branch does not ask for a light navigation bar either, so the two stay consistent.

On an API 33 device, the present code leaves a transparent status bar with theme-dependent icons, which are white if the theme does not ask for a light bar. With the new call, the icons are requested dark whatever the theme says, and a theme that already asks for them sees no difference. On an API 29 device, the first branch still runs exactly as before, with its three flags and the transparent colour. Below API 23 neither branch applies, which is right, because the platform has no dark status bar icons there.

There is one ordering constraint. On API 30 the window's `insetsController` depends on the decor view, so asking for it before the content view is set can fail. The method therefore has to run after `setContentView`, and I want its KDoc to state this, so that nobody moves the call earlier without noticing. The property is also nullable, so I use a safe call: if no controller is available, the splash still opens and only the icon colour is missed. The KDoc's description of API 30+ also has to mention the new appearance request.

A test on an API 30 or later emulator should launch the activity and check that `systemBarsAppearance` contains `APPEARANCE_LIGHT_STATUS_BARS`, ideally with a theme that does not set a light status bar, since otherwise the check would pass without the call. It should also confirm that the navigation bar bit keeps its theme value. The splash is started through plain intents from the push notification handler and the web activity, and neither has to change.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsetsController
 import androidx.navigation.fragment.NavHostFragment
 import com.rensatec.GEMA.global.R
 import app.strings.BaseActivity
@@ -26,7 +27,11 @@
      *
      * Para API 23–29 usa `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_STABLE`
      * y `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` con color transparente;
-     * para API 30+ usa `setDecorFitsSystemWindows(false)` con color transparente.
+     * para API 30+ usa `setDecorFitsSystemWindows(false)` con color transparente y solicita
+     * los mismos iconos oscuros mediante `APPEARANCE_LIGHT_STATUS_BARS`.
+     *
+     * Debe llamarse después de `setContentView`, porque en API 30 el `insetsController` de la
+     * ventana necesita que la decor view ya exista.
      */
     private fun configureSystemBars() {
         // The range M..Q is inclusive, so API 23 through 29 take this branch, and below API 23
@@ -41,6 +46,13 @@
             // With decor fitting disabled, content draws behind the transparent bars, and the
             // layout has to handle the insets itself.
             window.setDecorFitsSystemWindows(false)
+            // Counterpart of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the branch above: without it the
+            // icon colour depends on the theme and can be white on light content. The mask holds
+            // only the status bar bit, so the navigation bar appearance is left as it is.
+            window.insetsController?.setSystemBarsAppearance(
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            )
         }
     }
 
